The tests only exercise the default state of the mod's blocks. Logs, wood and stripped wood are checked for axis X only. Nothing shows that they still drop themselves on the other axes, or keep their map colour there. The slab is never tried as a top half. The drop loop would pass quietly if it skipped every block. The registries are never compared to confirm that each block has a matching item. The suite should cover every rotation and every slab half, and tie items to blocks, so that a broken block state or a missing block item fails a test.

The class loads the mod once and then reads the registries. Most of its block checks start from `func_176223_P()`, the default state. `everyBlockDropsItselfInItsTab` walks every `sakura_forest` block except the leaves and asks for the drops of its default state. `logsStandOnAxisXWoodBurnsAndMapColours` loops over the log, the wood and the stripped wood, but only to assert that their default axis is X. Apart from that, the only non-default states in the suite are one double slab in `slabCountAndLeavesDropNothing` and one log turned to axis Y for a map colour check.

This leaves several gaps. A log placed sideways is a different block state from the one the drop loop looks at. The loot table or the item mapping could go wrong for axis Y or Z without any test noticing, and the same is true for the map colour on those axes. The slab's TOP half is never asked for drops, and nothing pins which half is the default. The counts in the registry test, 12 blocks and 14 items, say nothing about which items exist. If a block lost its item and some other item took its place, both counts would still hold.

The drop loop has a quieter weakness. It contains no assertion of its own that it did anything. If the namespace check or the leaves check ever excluded every block, the loop would finish without running a single assertion, and only the two item-group checks after it would remain. A counter that must reach 11 closes that gap. Eleven is the 12 mod blocks the registry test counts, minus the leaves that the loop skips on purpose.

I want a single way to produce the rotated states, so I am adding a helper that returns one state per axis. It takes each value of `Direction.Axis.values()` and applies `func_206870_a` with `SakuraLogBlock.CustomBlock.field_176298_M`, the same property the file already reads on all three wood blocks. The list of the three blocks moves into a helper too. The existing loop builds it inline with `List.of`, and the new test needs the same three blocks. The helper has to be a method, not a static field, because the holders are still null when the class initialises and are filled only by `ModLoader.loadMods()` in `@BeforeAll`.

The existing axis test keeps its X assertion. It also checks that the rotations helper gives one state per axis, and that each state reports the axis it was built with. That guards the helper itself. If `field_176298_M` ever stopped applying to one of these blocks, every rotation would stay on X, and the check at index 1 (Y) would fail before the drop test could pass vacuously against default states.

A new test then walks every block and every rotation. For each state it expects exactly one stack of count 1, holding the item registered under the block's own name. It also expects `func_180659_g` to return `MaterialColor.field_151675_r`. The colour expectation rests on the existing comment, which says that field_151675_r is the colour the wood blocks pass to their constructors, and on the existing Y-axis log assertion. I am widening that assertion to the wood and stripped wood and to every axis; I am not inventing a new value. Each failure message combines the registry name and the axis. For example, "sakura_forest:stripped_sakura_wood z" says exactly which state broke.

I considered a different approach: make the drop loop in `everyBlockDropsItselfInItsTab` iterate over all states of every block. That would pull in the slab's double state, which drops 2, and the stairs' many facing and shape states. The simple "one stack, count 1" rule does not hold for all of those. Keeping the rotation check next to the log helpers, and the slab check in the slab test, keeps each expectation exact.

For the slab, I add an assertion that the default state's `field_196505_a` is `SlabType.BOTTOM`, which is the default slab half. I also add a loop over `SlabType.values()`. In every case it expects a single stack holding the slab's own item, with count 2 for DOUBLE and 1 otherwise, and the type name as the failure message. Today the TOP half is unchecked. Under the new loop, TOP must give one stack of one slab item, BOTTOM the same, and DOUBLE one stack of two. The two existing slab assertions stay as they are, so nothing is loosened, and the leaves assertion is untouched.

For the registries, I collect the mod's block names and assert that the item names contain all of them. I then take the item names that are not block names, sort them, and require exactly "sakura_forest:ninjaller" and "sakura_forest:shuriken". This fits the existing counts: 14 items minus 12 block items leaves 2, and the test already asserts that both of those names are present among the items. Sorting keeps the check independent of registry order, for the same reason the entity check already sorts. As an example, suppose the button's block item were registered under a misspelt name. The current count checks would still pass. The new checks would fail at the first of them: the containsAll would miss "sakura_forest:sakura_button", and the misspelt item would also appear among the extras.

The drop counter works like this. `checked` starts at 0 before the loop and is incremented after the three per-block assertions. After the loop, `assertEquals(11, checked)` runs before the item-group checks. Today, a namespace filter that never matched would let the loop do nothing and pass. With the counter, the test would report 0 instead of 11.

Some edge cases. `Direction.Axis.values()` returns X, Y, Z, so the rotations list has three entries and index 0 is the default X state. `drops` builds a fresh `LootContext.Builder` for each call, so asking many times has no shared state. That matters because the class comment forbids tests from changing the state left by the shared load, and none of the new code registers, mutates or replaces anything. The colour call passes nulls for the world and position, just as the existing colour assertions do, so the new test depends on the same constant-colour behaviour they already rely on.

The header comment lists what the class checks and says only "default log axes". I am updating it to mention drops and colours on every rotation and the slab halves, so that it describes the class correctly. The comment about the Y-axis log colour remains true as written. The only new import is `java.util.Arrays`, which the rotations helper needs for streaming over the axis values.

@@ -1,8 +1,9 @@
 /*
  * JUnit 5 tests that load the mod once for the whole class in @BeforeAll and then read the
- * registries it filled. They check entry counts, holder fields, drops, item groups, default log
- * axes, flammability and map colours. Every test shares the state left by that single load, so
- * none of them may change it.
+ * registries it filled. They check entry counts, the match between block and item names, holder
+ * fields, drops, item groups, log axes, log drops and colours on every rotation, slab halves,
+ * flammability and map colours. Every test shares the state left by that single load, so none of
+ * them may change it.
  */
 package net.mcreator.sakuraforest;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,6 +57,17 @@
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder());
 	}
 
+	private static List<Block> logs() {
+		// Built on each call because the holders stay null until load has run.
+		return List.of(SakuraLogBlock.block, SakuraWoodBlock.block, StrippedSakuraWoodBlock.block);
+	}
+
+	private static List<BlockState> rotations(Block log) {
+		// One state per axis, in the order Direction.Axis.values() gives them.
+		return Arrays.stream(Direction.Axis.values()).map(axis -> log.func_176223_P().func_206870_a(SakuraLogBlock.CustomBlock.field_176298_M, axis))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void loadingRegistersTheElementsFillsHoldersAndRunsInit() {
 		// These counts cover every sakura_forest: entry, so adding or removing any element changes
@@ -62,6 +75,12 @@
 		assertEquals(12, modEntries(ForgeRegistries.BLOCKS).size());
 		assertEquals(14, modEntries(ForgeRegistries.ITEMS).size());
 		assertTrue(modEntries(ForgeRegistries.ITEMS).containsAll(List.of("sakura_forest:shuriken", "sakura_forest:ninjaller", "sakura_forest:stripped_sakura_wood")));
+		// Every block has an item under the same name, and the only items without a block are the
+		// shuriken and the ninjaller. Sorted for the same reason as the entities below.
+		List<String> blocks = modEntries(ForgeRegistries.BLOCKS);
+		assertTrue(modEntries(ForgeRegistries.ITEMS).containsAll(blocks));
+		assertEquals(List.of("sakura_forest:ninjaller", "sakura_forest:shuriken"),
+				modEntries(ForgeRegistries.ITEMS).stream().filter(name -> !blocks.contains(name)).sorted().collect(Collectors.toList()));
 		// Sorted because the test does not rely on the registry's iteration order.
 		assertEquals(List.of("sakura_forest:entitybulletshuriken", "sakura_forest:ninjaller"), modEntries(ForgeRegistries.ENTITIES).stream().sorted().collect(Collectors.toList()));
 		assertEquals(List.of("sakura_forest:sakura_forest"), modEntries(ForgeRegistries.BIOMES));
@@ -77,6 +96,7 @@
 
 	@Test
 	void everyBlockDropsItselfInItsTab() {
+		int checked = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// Leaves are skipped because they drop nothing, which slabCountAndLeavesDropNothing
 			// checks.
@@ -87,7 +107,10 @@
 			assertEquals(1, drops.get(0).getCount());
 			// The block's registry name is the failure message, so a failing case names its block.
 			assertEquals(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b(), block.getRegistryName().toString());
+			checked++;
 		}
+		// The 12 mod blocks minus the leaves, so a loop that skipped everything cannot pass.
+		assertEquals(11, checked);
 		assertEquals("redstone", ForgeRegistries.ITEMS.getValue(new net.minecraft.util.ResourceLocation("sakura_forest:sakura_button")).group.toString());
 		assertEquals("buildingBlocks", ForgeRegistries.ITEMS.getValue(SakuraWoodBlock.block.getRegistryName()).group.toString());
 	}
@@ -95,16 +118,31 @@
 	@Test
 	void slabCountAndLeavesDropNothing() {
 		BlockState slab = SakuraSlabBlock.block.func_176223_P();
+		assertEquals(SlabType.BOTTOM, slab.func_177229_b(SakuraSlabBlock.CustomBlock.field_196505_a));
 		assertEquals(1, drops(slab).get(0).getCount());
 		assertEquals(2, drops(slab.func_206870_a(SakuraSlabBlock.CustomBlock.field_196505_a, SlabType.DOUBLE)).get(0).getCount());
+		for (SlabType type : SlabType.values()) {
+			List<ItemStack> drops = drops(slab.func_206870_a(SakuraSlabBlock.CustomBlock.field_196505_a, type));
+			// A single stack of the slab's own item for every half, two items only when both halves
+			// are present.
+			assertEquals(1, drops.size(), type.toString());
+			assertEquals(type == SlabType.DOUBLE ? 2 : 1, drops.get(0).getCount(), type.toString());
+			assertEquals(ForgeRegistries.ITEMS.getValue(SakuraSlabBlock.block.getRegistryName()), drops.get(0).func_77973_b(), type.toString());
+		}
 		// allMatch is true for an empty list, so no drops at all also passes.
 		assertTrue(drops(SakuraLeavesBlock.block.func_176223_P()).stream().allMatch(ItemStack::func_190926_b));
 	}
 
 	@Test
 	void logsStandOnAxisXWoodBurnsAndMapColours() {
-		for (Block log : List.of(SakuraLogBlock.block, SakuraWoodBlock.block, StrippedSakuraWoodBlock.block))
+		for (Block log : logs()) {
 			assertEquals(Direction.Axis.X, log.func_176223_P().func_177229_b(SakuraLogBlock.CustomBlock.field_176298_M));
+			// One state per axis, each keeping the axis it was given.
+			List<BlockState> states = rotations(log);
+			assertEquals(Direction.Axis.values().length, states.size());
+			for (int i = 0; i < states.size(); i++)
+				assertEquals(Direction.Axis.values()[i], states.get(i).func_177229_b(SakuraLogBlock.CustomBlock.field_176298_M));
+		}
 		// All three calls pass nulls, so these blocks must return a constant: 5 for stripped wood
 		// and the slab, 0 for the leaves.
 		assertEquals(5, StrippedSakuraWoodBlock.block.getFlammability(null, null, null, Direction.UP));
@@ -117,4 +155,20 @@
 		assertEquals(MaterialColor.field_151675_r, SakuraLogBlock.block.func_180659_g(
 				SakuraLogBlock.block.func_176223_P().func_206870_a(SakuraLogBlock.CustomBlock.field_176298_M, Direction.Axis.Y), null, null));
 	}
+
+	@Test
+	void logsDropThemselvesAndKeepTheirColourOnEveryAxis() {
+		// everyBlockDropsItselfInItsTab only tries the default state, which stands on axis X.
+		for (Block log : logs()) {
+			for (BlockState state : rotations(log)) {
+				// The message names both the block and the axis, so a failing case names its state.
+				String name = log.getRegistryName() + " " + state.func_177229_b(SakuraLogBlock.CustomBlock.field_176298_M);
+				List<ItemStack> drops = drops(state);
+				assertEquals(1, drops.size(), name);
+				assertEquals(1, drops.get(0).getCount(), name);
+				assertEquals(ForgeRegistries.ITEMS.getValue(log.getRegistryName()), drops.get(0).func_77973_b(), name);
+				assertEquals(MaterialColor.field_151675_r, log.func_180659_g(state, null, null), name);
+			}
+		}
+	}
 }
